The glowing eye overlays on both raven entities are drawn without all of the transforms that the normal model pass applies above them. The Trigon's eye layer skips the root's own pose, and the soul's eye pass skips the mesh root's pose. Once either root carries an offset or rotation, the bright eyes drift away from the eyes in the body. The overlays should sit exactly on the model.

The normal draw of each model goes through the whole part tree. For the Trigon, the model's render calls root.m_104306_, and for the soul, mesh.m_104301_ is used. Each ModelPart applies its own translation and rotation before it draws its children, so every eye ends up under root → head → eye or mesh → eye. The eye overlays take a shortcut. The Trigon layer pushes the stack, applies only head.m_104299_, and draws the "eye" + side + i children of the head. The soul renderer calls mesh.m_171324_("eye" + side).m_104301_ with no parent transform at all. Each eye's own transform is still applied, because render does that. What the overlays lose is every ancestor above the head in one case and above the eye in the other.

The cost depends on the pose of those roots. If root and mesh sit at the origin with zero rotation, the two passes agree. That is fragile, though. The soul mesh is already posed every frame by RavenModels.wings(mesh, age), which probably touches only the wing children but could just as easily move the body. Any non-zero pivot on the Trigon root, or on the soul mesh, puts the glow somewhere else. For example, translateAndRotate moves by the part's x, y and z divided by 16. A root y of 24 therefore lifts the normal eyes by 1.5 units of model space, while the overlay stays 1.5 units lower. The Trigon is also scaled by 1.7, which makes the gap larger on screen.

The fix is to repeat the hierarchy for the overlay. In the Trigon layer I read the root once from m_117386_().root and apply root.m_104299_ before head.m_104299_, inside the push and pop that already exist. In the soul renderer I wrap the eye loop in its own push and pop and apply mesh.m_104299_ first. The extra push keeps the mesh transform from leaking into the outer m_85849_, which must still restore the pose before the superclass call. I could instead lift the eye parts into separate top-level parts, or render the whole mesh a second time with the eye render type. That would mean reshaping RavenModels, which other code builds on, or drawing body and wings twice with a glowing texture. Mirroring the parent chain is smaller and keeps the models as they are.

The wake, the flip with m_85841_, the 15728880 light value, the render types and the order of the superclass call all stay the same. heading is untouched, and its behaviour for direction (0,1,0) is still a first angle of 0 and a second of -π/2. I only adjust the comments that describe which transforms the overlays use.

A check should give the soul mesh and the Trigon root a non-zero y and a small x rotation. It should then compare the vertex positions the overlay pass emits for "eye1" and for "eye10" against the positions the full-model pass emits for the same parts. After the fix these should match. At identity root poses the output is identical to today's.

@@ -61,8 +61,12 @@
 				public void m_6494_(PoseStack stack, MultiBufferSource source,
 						int light, TrigonEntity entity, float p1, float p2, float p3,
 						float age, float yaw, float pitch) {
-					ModelPart head = m_117386_().root.m_171324_("head");
+					ModelPart root = m_117386_().root;
+					ModelPart head = root.m_171324_("head");
 					stack.m_85836_();
+					// The eyes hang under root and then head, so both parent transforms are
+					// applied, as the full model pass does, to keep the glow on the eyes.
+					root.m_104299_(stack);
 					head.m_104299_(stack);
 					VertexConsumer glow = source.m_6299_(
 							RenderType.m_110488_(RavenModels.TRIGON));
@@ -126,9 +130,14 @@
 			mesh.m_104301_(stack, source.m_6299_(RenderType.m_110458_(RavenModels.SOUL)),
 					15728880, OverlayTexture.f_118083_);
 			VertexConsumer eye = source.m_6299_(RenderType.m_110488_(RavenModels.SOUL));
+			// The eyes are children of mesh, so its own transform is applied first, matching the
+			// pass above. The extra push keeps it out of the pose restored below.
+			stack.m_85836_();
+			mesh.m_104299_(stack);
 			for (int side : new int[]{-1,1})
 				mesh.m_171324_("eye" + side).m_104301_(stack, eye, 15728880,
 						OverlayTexture.f_118083_);
+			stack.m_85849_();
 			stack.m_85849_();
 			// The superclass runs after the pose is restored, so it does not see the heading or
 			// flip.
